Some of the throwing helpers in okio.a_2 produce the wrong exception or an unhelpful message for certain inputs.

- `s` and `z` fail with a NullPointerException when given a null value, instead of throwing their own exception.
- `b` appends the raw character. A control code, an invisible character or an end-of-stream value of -1 therefore yields a message with a line break or a character nobody can read.
- `e` lists size and indexes but never says which bound was broken.

Each helper should always throw its own exception, with a message that stays readable and names the failed bound. Existing output for ordinary inputs should stay the same.

Every method in this class exists to throw one exception with a message built from its arguments. A message that misleads or cannot be read defeats the point of the class. Four helpers fall short in ways that the code comments already admit or that follow directly from the concatenation.

`s(Object)` builds its message with `obj.toString()`. Its own comment says a null argument raises NullPointerException instead. `z(Object, String)` does the same inside a MalformedCookieException, and its comment says so too. So a caller that expects an IllegalArgumentException, or the declared checked cookie exception, gets an NPE that points into this helper. The NPE says nothing about the original failure.

The cause is only the explicit `toString()` call. Most other helpers join values with `+`, and `+` already writes null as "null". For example, `h(null, "x")` gives "nullx", as its comment notes. Replacing the call with `String.valueOf(obj)` in `s`, and with plain concatenation in `z`, makes both behave like their neighbours. For any non-null argument the text is identical, because `String.valueOf` and `+` both end in `toString()`. So `s(null)` now throws IllegalArgumentException with message "null". `z(null, "bad cookie '")` now throws MalformedCookieException("bad cookie 'null'") rather than an NPE. Both comments become false and have to be rewritten to say this.

`b(int, String)` casts the int to char and appends it. That is fine for `b(65, "got ")`, which gives "got A". But the int is very likely a value read from a stream or a code unit from parsed text, and such values go wrong in several ways:
- `b(10, "got ")` puts an actual newline at the end of the message, which splits a log line.
- A zero-width format character or a lone surrogate shows up as nothing, or as a replacement glyph.
- -1, the usual end-of-stream value, is cast to '\uffff', which is unassigned and prints as garbage.

In each case the reader cannot tell which value was rejected.

I want a small private renderer for `b`. Printable characters stay as they are, so every ordinary message is unchanged. For anything else it writes a backslash-u escape with four lowercase hex digits. The file already shows the reasoning for writing a backslash literally in `f`, where "\\n" is used so the text holds a backslash and an n rather than a newline.

To decide what counts as printable I switch on `Character.getType`. The categories that should be escaped are:
- CONTROL, FORMAT, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, PRIVATE_USE, SURROGATE and UNASSIGNED.

Those are the categories that are invisible, break lines, or have no agreed glyph. I considered `Character.isISOControl` alone, but it misses zero-width format characters and lone surrogates. `isWhitespace` would escape an ordinary space, which appears in legitimate messages. Using the type categories avoids both problems.

Values outside 0 to 0xFFFF are no char at all. Escaping them as hex would show -1 as "ffffffff", which looks like a real code. I render them instead as a bracketed note with the decimal value. So `b(-1, "got ")` gives "got <not a char: -1>" where it used to give "got " followed by '\uffff'. `b(10, "got ")` gives "got " followed by the six characters backslash, u, 0, 0, 0, a.

In the escape format string the backslash is doubled. That keeps the sequence from being read as a Unicode escape in the source.

There is a second trap: a Unicode escape inside a comment is processed by the compiler as well. So in the javadoc I describe the output in words rather than writing a literal backslash-u sequence.

`e(long, long, long)` reports "size=… fromIndex=… toIndex=…" and leaves the reader to work out which relation failed. I append a short reason naming the first broken bound, checked in this order:
- size < 0
- fromIndex < 0
- toIndex > size
- fromIndex > toIndex

For `e(10, 4, 2)` the message changes from "size=10 fromIndex=4 toIndex=2" to "size=10 fromIndex=4 toIndex=2: fromIndex > toIndex". For `e(10, -1, 20)` the reason is ": fromIndex < 0", because that check comes first, even though toIndex also exceeds size. If the three values happen to be consistent, the reason is an empty string and the message is exactly what it is today.

Keeping the original text as an unchanged prefix matters. Anything that matches on the start of the message keeps working. The exception type stays IllegalArgumentException.

I keep `b`, `e`, `s` and `z` with the same names, parameters and exception types. Callers elsewhere in the program probably rely on them. The helpers I know are used directly, `j`, `A` and `y`, are not touched at all, so "Blank serial names are prohibited", "Check failed." and the undeclared IOException from `y` come out as before.

The two new helpers are private and sit above `sneakyThrow`, so they add nothing to the public surface. The class header comment should also gain a sentence. It should say that null Object arguments are written as "null", and that character codes and index ranges are described readably. That way the summary still matches what the methods do.

I deliberately leave alone the helpers that append to a caller's StringBuilder (`c`, `n`, `r`). The header sentence speaks of Object arguments, so it stays true for them.

Tests should pin down the following:
- `s(null)` throws IllegalArgumentException with message "null".
- `z(null, "x")` throws MalformedCookieException with message "xnull'".
- `b(65, "got ")` still gives "got A".
- `b(10, "got ")` gives a message with no newline, ending in the escape for 000a.
- `b(-1, "got ")` names the value as not a char.
- `b(0xFFFF, "")` is escaped as unassigned.
- `e` produces each of its four reasons, plus an unchanged message for consistent values.

@@ -2,7 +2,9 @@
  * Every static method here ends by throwing, so none returns normally. Each one joins its
  * arguments in a fixed order into the message of one exception type, from unchecked argument and
  * state errors to checked I/O, end-of-stream, SSL peer and cookie exceptions. Checked types appear
- * in throws clauses, except in y, which rethrows its IOException through a generic helper.
+ * in throws clauses, except in y, which rethrows its IOException through a generic helper. Any
+ * Object argument may be null and is then written as "null"; character codes and index ranges are
+ * described so that the message stays readable and says which bound failed.
  */
 package okio;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * The int is cast to char before it is appended, so b(65, "got ") gives "got A".
+     * A printable character is appended as itself, so b(65, "got ") gives "got A". A control,
+     * format, separator, private-use, surrogate or unassigned character is appended as a backslash
+     * and u followed by four lowercase hex digits, so b(10, "got ") ends in the six characters
+     * backslash, u, 0, 0, 0, a rather than a line break. An int outside the char range, such as -1
+     * for the end of a stream, gives "got <not a char: -1>".
      */
     public static void b(int i, String str) {
-        throw new IllegalArgumentException(str + ((char) i));
+        throw new IllegalArgumentException(str + describeChar(i));
     }
 
     /**
@@ -64,7 +70,9 @@
     }
 
     public static void e(long j, long j2, long j3) {
-        throw new IllegalArgumentException(("size=" + j + " fromIndex=" + j2 + " toIndex=" + j3).toString());
+        // The first broken bound is named after the values, e.g. "size=10 fromIndex=4 toIndex=2:
+        // fromIndex > toIndex". Consistent values leave the message without a suffix.
+        throw new IllegalArgumentException(("size=" + j + " fromIndex=" + j2 + " toIndex=" + j3 + rangeProblem(j, j2, j3)).toString());
     }
 
     public static void f(long j, Object obj) throws EOFException {
@@ -126,8 +134,9 @@
     }
 
     public static void s(Object obj) {
-        // Calling toString directly means a null argument raises NullPointerException instead.
-        throw new IllegalArgumentException(obj.toString());
+        // String.valueOf keeps a null argument from turning this into a NullPointerException; the
+        // message is then the four characters "null".
+        throw new IllegalArgumentException(String.valueOf(obj));
     }
 
     public static void t(Object obj, Object obj2) throws SSLPeerUnverifiedException {
@@ -156,9 +165,54 @@
     }
 
     public static void z(Object obj, String str) throws MalformedCookieException {
-        // A null obj fails on toString with NullPointerException. The message is closed with a
-        // single quote.
-        throw new MalformedCookieException(str + obj.toString() + "'");
+        // A null obj is written as "null" rather than failing with NullPointerException, so the
+        // caller always gets the declared cookie exception. The message is closed with a single
+        // quote.
+        throw new MalformedCookieException(str + obj + "'");
+    }
+
+    /**
+     * Renders a character code for a message. Printable characters stand as themselves. Characters
+     * that would be invisible or break the line stand as a backslash and u with four lowercase hex
+     * digits, and an int that is no char at all stands as a bracketed note with its decimal value.
+     */
+    private static String describeChar(int i) {
+        if (i < Character.MIN_VALUE || i > Character.MAX_VALUE) {
+            return "<not a char: " + i + ">";
+        }
+        switch (Character.getType(i)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return String.format("\\u%04x", i);
+            default:
+                return String.valueOf((char) i);
+        }
+    }
+
+    /**
+     * Names the first bound that the three values break, checked in the order size, fromIndex,
+     * toIndex, so a reader of the message need not work it out. Consistent values give an empty
+     * string and leave the message as it was.
+     */
+    private static String rangeProblem(long size, long fromIndex, long toIndex) {
+        if (size < 0) {
+            return ": size < 0";
+        }
+        if (fromIndex < 0) {
+            return ": fromIndex < 0";
+        }
+        if (toIndex > size) {
+            return ": toIndex > size";
+        }
+        if (fromIndex > toIndex) {
+            return ": fromIndex > toIndex";
+        }
+        return "";
     }
 
     @SuppressWarnings("unchecked")
